The # marker language in this text view is spelled out in several places that already disagree. Six of the pair markers are handled by six copies of the same split-and-wrap loop. The accessibility description is built from its own hand-kept list of markers. Because of that list, screen readers hear "#PHONE1" and similar raw substitution markers, run link addresses into the link text, and read HTML entities literally. I want the pair markers defined once, in one ordered place. I want the content description to follow the text the user actually sees, so the two cannot drift apart again.

Today applyFormatting does its work in three stages. First it runs seven if blocks that each replace one substitution marker (#PHONE1 to #FLAVOR) with a field set in initConstants. Then it runs six pair passes for #N, #I, #U, #BLUE, #ACCENT and #BLACK, followed by a #LINK pass. Last it converts #BR and parses the result as HTML, split on #BOLD. The six pair passes are one loop copied six times. Only the marker and the opening and closing tags change between copies, and each copy has its own flag variable whose starting value does nothing, as the existing comment admits.

setCustomText sets the raw text and formats it. It then builds the content description separately, by stripping a hard-coded list of markers from the raw string. That list is a second description of the language, and it is wrong in practice. The comment next to it says substitution markers are not in the list, so a string such as "Call #PHONE1" is described as "Call #PHONE1" while the screen shows a number. A link piece keeps its href: "a#LINKu#ENDURLt#LINKb" becomes "autb" in the description and "atb" on screen. Anything the HTML parser decodes, such as "&amp;", is read out literally.

The root cause is that the description is derived from the input instead of the output. The fix is to stop stripping by hand and take the description from what applyFormatting just put into the view. At that point the text has had every substitution applied, every tag interpreted, every href hidden inside a URL span, and every entity decoded. The plain toString of that text is exactly what a sighted user reads. The one adjustment is that #BR has become a newline via the "<br />" tag. The old description turned #BR into a space, so I map '\n' to ' ' to keep that reading.

Another option would be to extend the strip list with the substitution markers and some way to drop hrefs. That only keeps two definitions of the language in step by hand. The next marker someone adds would need to be remembered in both places. Deriving from the output removes the second definition entirely.

For the pair passes I want one ordered table of rows, each holding a marker, an opening tag and a closing tag, plus one helper that performs a single pass. applyFormatting then loops over the table. The order has to stay exactly #N, #I, #U, #BLUE, #ACCENT, #BLACK, because each pass runs on the previous one's output and the tags nest in that order. The #ACCENT row needs accentColor, which is an instance field set in initConstants. So the table has to be built by an instance method at call time, not stored as a static constant. I build the opening tag with string concatenation. Like the old StringBuilder.append, it writes "null" for a null colour, so nothing changes there.

The helper has to reproduce the old loop's behaviour precisely. In the old loop every odd index follows an even index that resets the flag to false, so every odd piece is wrapped. The helper therefore simply wraps odd pieces and appends even ones. Splitting still goes through String.split with the marker as a regex. None of the six markers contains a metacharacter ('#' only matters in comments mode), so the split points are the same. Trailing empty pieces are still dropped. A text made only of markers, like "#N#N", still yields zero pieces and an empty result. A text without the marker still yields one piece and comes back unchanged.

The substitution ifs collapse the same way, into a loop over marker and value rows taken from the fields. I keep the contains check before replaceAll and the order PHONE1, PHONE2, PHONE3, APP, CARD, WEB, FLAVOR, so a null field still fails only when its marker is present. The regex comment about $ and \ stays with the loop, because it is still true. I place both table methods right after initConstants, since that is where the values they read are set.

I leave the #LINK pass inline and untouched. It does not fit the three-string shape: it splits its odd pieces again on #ENDURL and takes urls[1], which still throws when #ENDURL is missing, exactly as before. That pass reassigns textoPreparado and i, which the removed first pass used to declare. So the new code declares textoPreparado, seeded with the output of the pair loop, and an int i just before the link pass. The link pass and the #BOLD stage then keep compiling as they are.

The comment that explained the pair scheme moves onto the helper. The old remark that the flag's starting value has no effect goes away with the flags. The class header says setCustomText stores "a marker-free copy" as the description, which would become false, so it now says the description is the plain text of the formatted result. The javadoc on setCustomText gets the same note.

A null argument to setCustomText keeps its current outcome. setText(null) leaves an empty text, applyFormatting formats that to an empty result, and because I only compute the description inside the text != null branch, setContentDescription still receives null.

Worked example: "Call #PHONE1#BR#Nnow#N". The old description strips #BR to a space and #N to nothing, giving "Call #PHONE1 now". Under the new lines the screen text is "Call 000 000 001", a newline and a bold "now". The description becomes "Call 000 000 001 now". The displayed text is identical in both versions, since the substitution and the #N pass produce the same "Call 000 000 001<br /><b>now</b>" before parsing.

Callers will notice one thing: the content description now carries substituted values, no link targets and decoded entities. Whitespace in it also follows HTML rules, so runs of spaces or raw newlines in the source collapse the way they do on screen. Rendered text, movement methods, linkifyPhones and the click wrapper are unaffected. Since the view is a multi-autocomplete text view, getText after setText returns an editable copy, and its toString is the plain text I want.

A test should pin down three things. First, each of the six pair markers still produces the same HTML, including the unclosed-marker and all-markers cases. Second, nested markers like "#N#Ix#I#N" still give italic inside bold. Third, setCustomText gives "Call 000 000 001 now" and "atb" for the two examples above, and null for a null string.

@@ -2,9 +2,9 @@
  * A text view that rewrites its own text from a small language of # markers into styled, spanned
  * text. Each constructor first fills the fixed substitution values and the accent colour. It then
  * formats whatever text the superclass already set from its attributes. setCustomText does the
- * same for text set later, and also stores a marker-free copy as the content description.
- * applyFormatting runs fixed passes in order: value substitution, then wrapping of marker pairs in
- * HTML tags, then HTML parsing with a custom font on #BOLD sections.
+ * same for text set later, and also stores the plain text of the formatted result as the content
+ * description. applyFormatting runs fixed passes in order: value substitution, then wrapping of
+ * marker pairs in HTML tags, then HTML parsing with a custom font on #BOLD sections.
  */
 package o;
 
@@ -81,6 +81,34 @@
         this.webUrl = "store.example";
     }
 
+    // Substitution markers in the order they are replaced; each row holds the marker and the value
+    // set in initConstants.
+    private String[][] substitutions() {
+        return new String[][]{
+                {"#PHONE1", phone1},
+                {"#PHONE2", phone2},
+                {"#PHONE3", phone3},
+                {"#APP", appName},
+                {"#CARD", cardName},
+                {"#WEB", webUrl},
+                {"#FLAVOR", flavor},
+        };
+    }
+
+    // Pair markers in the order their passes run; each row holds the marker, the opening tag and
+    // the closing tag. Each pass works on the previous pass's output, so the tags nest in this order.
+    private String[][] pairMarkers() {
+        return new String[][]{
+                {"#N", "<b>", "</b>"},
+                {"#I", "<i>", "</i>"},
+                {"#U", "<u>", "</u>"},
+                {"#BLUE", "<font color='#007bc6'>", "</font>"},
+                // accentColor is inserted into the attribute unescaped.
+                {"#ACCENT", "<font color='" + accentColor + "'>", "</font>"},
+                {"#BLACK", "<font color='#000000'>", "</font>"},
+        };
+    }
+
     // Replaces the # markers in the current text with HTML tags and styled spans.
     private void applyFormatting(){
         // This check runs on the raw text before any pass rewrites it; the movement method is what
@@ -94,120 +122,18 @@
         // replaceAll treats the marker as a regex and the value as a replacement pattern, so a
         // value containing $ or \ would need quoting; the values set in initConstants contain
         // neither.
-        if (textoComoString.contains("#PHONE1")) {
-            textoComoString = textoComoString.replaceAll("#PHONE1", phone1);
-        }
-        if (textoComoString.contains("#PHONE2")) {
-            textoComoString = textoComoString.replaceAll("#PHONE2", phone2);
-        }
-        if (textoComoString.contains("#PHONE3")) {
-            textoComoString = textoComoString.replaceAll("#PHONE3", phone3);
-        }
-        if (textoComoString.contains("#APP")) {
-            textoComoString = textoComoString.replaceAll("#APP", appName);
-        }
-        if (textoComoString.contains("#CARD")) {
-            textoComoString = textoComoString.replaceAll("#CARD", cardName);
-        }
-        if (textoComoString.contains("#WEB")) {
-            textoComoString = textoComoString.replaceAll("#WEB", webUrl);
-        }
-        if (textoComoString.contains("#FLAVOR")) {
-            textoComoString = textoComoString.replaceAll("#FLAVOR", flavor);
-        }
-
-        // Pair pass: after splitting on the marker, even-indexed pieces stay plain and odd-indexed
-        // pieces are wrapped, so "a#Nb#Nc" gives ["a","b","c"] and then "a<b>b</b>c". An unclosed
-        // marker wraps the rest of the text, and split drops trailing empty pieces.
-        String[] bolds = textoComoString.split("#N");
-        StringBuilder textoPreparado = new StringBuilder();
-        int i = 0;
-        // The flag is reset at every even index, so every odd piece is wrapped; its starting value
-        // has no effect, because index 0 is even. The same holds for the other passes.
-        boolean bold = true;
-        while (i < bolds.length) {
-            if (i % 2 == 0) {
-                bold = false;
-                textoPreparado.append(bolds[i]);
-            } else if (!bold) {
-                bold = true;
-                textoPreparado.append("<b>").append(bolds[i]).append("</b>");
-            }
-            i++;
-        }
-        // The italic, underline, blue, accent and black passes repeat the scheme on the previous
-        // pass's output, so their tags are added in this fixed order.
-        String[] italics = textoPreparado.toString().split("#I");
-        textoPreparado = new StringBuilder();
-        i = 0;
-        boolean em = true;
-        while (i < italics.length) {
-            if (i % 2 == 0) {
-                em = false;
-                textoPreparado.append(italics[i]);
-            } else if (!em) {
-                em = true;
-                textoPreparado.append("<i>").append(italics[i]).append("</i>");
-            }
-            i++;
-        }
-        String[] underlines = textoPreparado.toString().split("#U");
-        textoPreparado = new StringBuilder();
-        i = 0;
-        boolean u = true;
-        while (i < underlines.length) {
-            if (i % 2 == 0) {
-                u = false;
-                textoPreparado.append(underlines[i]);
-            } else if (!u) {
-                u = true;
-                textoPreparado.append("<u>").append(underlines[i]).append("</u>");
-            }
-            i++;
-        }
-        String[] azuls = textoPreparado.toString().split("#BLUE");
-        textoPreparado = new StringBuilder();
-        i = 0;
-        boolean azul = true;
-        while (i < azuls.length) {
-            if (i % 2 == 0) {
-                azul = false;
-                textoPreparado.append(azuls[i]);
-            } else if (!azul) {
-                azul = true;
-                textoPreparado.append("<font color='#007bc6'>").append(azuls[i]).append("</font>");
-            }
-            i++;
-        }
-        String[] flavorAccents = textoPreparado.toString().split("#ACCENT");
-        textoPreparado = new StringBuilder();
-        i = 0;
-        boolean startedAccented = true;
-        while (i < flavorAccents.length) {
-            if (i % 2 == 0) {
-                startedAccented = false;
-                textoPreparado.append(flavorAccents[i]);
-            } else if (!startedAccented) {
-                startedAccented = true;
-                // accentColor is inserted into the attribute unescaped.
-                textoPreparado.append("<font color='").append(accentColor).append("'>").append(flavorAccents[i]).append("</font>");
-            }
-            i++;
-        }
-        String[] negros = textoPreparado.toString().split("#BLACK");
-        textoPreparado = new StringBuilder();
-        i = 0;
-        boolean negro = true;
-        while (i < negros.length) {
-            if (i % 2 == 0) {
-                negro = false;
-                textoPreparado.append(negros[i]);
-            } else if (!negro) {
-                negro = true;
-                textoPreparado.append("<font color='#000000'>").append(negros[i]).append("</font>");
-            }
-            i++;
-        }
+        for (String[] sustitucion : substitutions()) {
+            if (textoComoString.contains(sustitucion[0])) {
+                textoComoString = textoComoString.replaceAll(sustitucion[0], sustitucion[1]);
+            }
+        }
+
+        // The pair passes run in the order of pairMarkers, each on the previous pass's output.
+        for (String[] par : pairMarkers()) {
+            textoComoString = wrapPairs(textoComoString, par[0], par[1], par[2]);
+        }
+        StringBuilder textoPreparado = new StringBuilder(textoComoString);
+        int i;
         String[] links = textoPreparado.toString().split("#LINK");
         textoPreparado = new StringBuilder();
         i = 0;
@@ -268,18 +194,38 @@
     }
 
     /**
+     * One pair pass: after splitting on the marker, even-indexed pieces stay plain and odd-indexed
+     * pieces are wrapped, so "a#Nb#Nc" gives ["a","b","c"] and then "a<b>b</b>c". An unclosed
+     * marker wraps the rest of the text, and split drops trailing empty pieces. The marker is used
+     * as a regex; none of the pair markers contains a metacharacter.
+     */
+    private static String wrapPairs(String texto, String marker, String open, String close) {
+        String[] piezas = texto.split(marker);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < piezas.length; i++) {
+            if (i % 2 == 0) {
+                resultado.append(piezas[i]);
+            } else {
+                resultado.append(open).append(piezas[i]).append(close);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
      * The raw text is set first because applyFormatting reads its input back through getText and
-     * then replaces it with the formatted result.
+     * then replaces it with the formatted result. The content description is taken from that
+     * result, so it follows every marker the formatting understands.
      */
     public void setCustomText(String text) {
         this.setText(text);
         applyFormatting();
 
         if (text != null) {
-            // Formatting markers are stripped for accessibility, and #BR becomes a space;
-            // substitution markers such as #PHONE1 are not in this list. A null text skips
-            // stripping, and the description is set to null.
-            text = text.replace("#N", "").replace("#I", "").replace("#U", "").replace("#BLUE", "").replace("#BLACK", "").replace("#BOLD", "").replace("#BR", " ").replace("#LINK", "").replace("#ACCENT", "").replace("#ENDURL", "");
+            // The description is the displayed text without its styling: substituted values such
+            // as the #PHONE1 number appear, link targets and HTML tags do not, and line breaks
+            // from #BR read as spaces. A null text leaves the description null.
+            text = this.getText().toString().replace('\n', ' ');
         }
         this.setContentDescription(text);
     }
